The amusdoh block cannot hold water. If it is placed into a water source, the water is simply replaced and disappears. A bucket cannot fill it, and a water source next to it does not keep the water around it flowing as it does for other decorative blocks.

The block is a low shape that does not fill its space, and it is meant to sit in builds near water, so this gap is visible. I want it to be waterloggable like vanilla slabs and similar blocks, while keeping its facing, its fall behaviour, its drops and the entity procedure exactly as they are.

Right now the block's state has one property, FACING. It is registered in m_7926_, set to NORTH in the constructor's default state, and chosen in m_5573_ from the placement direction passed through m_122424_. m_5573_ looks only at the direction. It never looks at what already occupies the clicked position. When the player places the block into a water source, the returned state has no fluid, and the water is lost. The class does not override the fluid-state method either, so no state of this block can report water.

The usual way to support this in this codebase's Minecraft version has three parts. The block implements SimpleWaterloggedBlock. It adds a boolean state property that reuses BlockStateProperties.f_61362_. It reports a water source through m_5888_ when that property is true. The interface's default methods already cover the bucket cases. They probably check that same shared property, so reusing the shared property matters: a private property with the same name would not be recognised. This follows what the class already does for FACING, which reuses HorizontalDirectionalBlock.f_54117_ rather than declaring its own.

For placement, m_5573_ has to read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It then sets the new property to whether that fluid's type is Fluids.f_76193_. I compare against water only, so lava or any other fluid still gives a dry block. The facing computation stays exactly as it is, and the new value is chained onto the same m_49966_ state.

The constructor's default state also has to carry the new property as false. Otherwise the default state the game builds from the state definition would hold whatever value the definition picks first, and that should not be left to chance. The property must also be registered in m_7926_ alongside FACING. If it is missing, every m_61124_ call that names it would fail at runtime with an unknown-property error. The comment in m_7926_ says only FACING has to be registered there, so I rewrite it to cover both properties. The constructor comment should also say that the default state starts dry.

Water only flows properly around a waterlogged block if the block schedules a fluid tick when a neighbour changes. That means overriding m_7417_. There is a catch with FallingBlock: its own m_7417_ is probably what schedules the falling check when the block below is removed. So the override must keep calling super.m_7417_ and return its result. The only addition is scheduling Fluids.f_76193_ at the current position, with the fluid's tick delay, when the state is waterlogged. Replacing the super call would quietly stop the block from falling, and that would be a regression in the feature the class is built around.

Rotation and mirroring need no change. m_6843_ uses m_61124_ on FACING only, and m_6943_ goes through m_60717_, so both keep the other property values in the state. A waterlogged block in a rotated structure stays waterlogged. The outline shapes in m_5940_ depend only on FACING, and the drops in m_7381_ depend on the loot result, so neither needs touching. The entity procedure in m_7892_ is also unaffected.

Falling is the interesting edge case. Vanilla's falling entity probably sets the shared waterlogged property when it lands in a water source, so a block that drops into water would come to rest waterlogged without any extra code here. That is a reason to rely on the shared property rather than anything custom. I still need to check it in game. I leave m_7420_ returning true. Changing light behaviour is not part of this task.

Two examples. Placing the block facing the player on dry ground today gives FACING from m_122424_ of the context direction and no fluid. With the change it gives the same FACING plus WATERLOGGED false, so the block looks and behaves the same. Placing it into a still water source today gives the same FACING and erases the water. With the change the water type matches Fluids.f_76193_, the state gets WATERLOGGED true, and m_5888_ returns the water source from m_76068_(false), so the water stays in that block space.

The tooltip, the fire values, the FACING field and the class name stay as they are. The registration elsewhere constructs the block through the no-argument constructor, which keeps its signature, so that keeps working. Adding a state property does change the stored block-state format. Existing saved blocks have no value for the new property and should load with the default, which is false, and that is the same as today's dry block. The class header comment gets one more sentence so it mentions water.

A test should pin down four things. Placing the block in air gives a non-waterlogged state with the expected facing. Placing it in a water source gives a waterlogged state whose fluid state is water. A neighbour update on a waterlogged block still lets it fall when its support is removed. Rotating a waterlogged state keeps WATERLOGGED true while turning FACING.

@@ -3,7 +3,8 @@
  * and kept through rotation and mirroring, and it selects which of four outline shapes m_5940_
  * returns. The block also adds a tooltip line, gives fixed fire values, falls back to its own
  * drops when the loot result is empty, and passes an entity that reaches m_7892_ at its position
- * on to AmupchelaProcedure.
+ * on to AmupchelaProcedure. It can also be waterlogged: placing it into a water source keeps the
+ * water, and buckets can fill or empty it.
  */
 package net.mcreator.entityanimation.block;
 
@@ -20,38 +21,48 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class AmusdohBlock extends FallingBlock {
+public class AmusdohBlock extends FallingBlock implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the shared horizontal facing property, so only the four horizontal directions can be
 	 * stored, and each of them is handled in m_5940_.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property, so buckets and other water handling recognise it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public AmusdohBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76274_).m_60918_(SoundType.f_56749_).m_60913_(1f, 10f).m_60910_()
 				.m_60956_(0.7f).m_60955_().m_60924_((bs, br, bp) -> {
 					return false;
 				}));
-		// Sets NORTH in the default state, so m_49966_ in m_5573_ starts from a state that already
-		// has a facing.
-		this.m_49959_((BlockState) ((BlockState) (this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)));
+		// Sets NORTH and a dry block in the default state, so m_49966_ in m_5573_ starts from a state
+		// that already has a facing and is not waterlogged.
+		this.m_49959_((BlockState) ((BlockState) (this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -91,17 +102,18 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING has to be registered here. Without it, the with-calls in the constructor, in
-		// placement, in rotation and in mirroring would name a property that the state does not
-		// have.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED have to be registered here. Without them, the with-calls in the
+		// constructor, in placement, in rotation and in mirroring would name a property that the
+		// state does not have.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The stored facing is the placement context's direction after it goes through m_122424_,
-		// not that direction unchanged.
-		return (this.m_49966_()).m_61124_(FACING, context.m_8125_().m_122424_());
+		// not that direction unchanged. The block is waterlogged when it is placed into water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return (this.m_49966_()).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -114,6 +126,21 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// The superclass call is kept, since it schedules the falling check. A waterlogged block
+		// additionally schedules a water tick so the water around it keeps flowing.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
